The payment order search in the console returns a server error when the status parameter names no known status. A sort on any field other than creationTimestamp is silently ignored and the list comes back in the fallback order. Both cases should be rejected as bad requests with a clear message, so clients can tell that their own input is wrong.

PayOrderRecordQuery turns raw query parameters into the filter and ordering that the search route uses. getStatus passes the first status value to the shared ApplicationConversionService and returns the result. An absent value gives null, which switches the filter off. A value that names no constant makes the conversion throw a ConversionException. Nothing catches that exception, so it leaves toPredicate and the service as an unexpected error, and the client probably gets a 500 even though the fault is in the request. toComparator has the opposite problem. It only asks the Sort for the creationTimestamp order and drops every other order without a word, although the schema documents creationTimestamp as the only supported field.

I want both paths to fail the same way, with a ServerWebInputException. It is a ResponseStatusException carrying BAD_REQUEST, and it already lives in org.springframework.web.server next to the ServerWebExchange the class imports. In getStatus I catch ConversionException around the convert call and rethrow it with the offending value in the message. I catch the Spring conversion exception rather than a bare IllegalArgumentException so that only conversion failures are turned into 400s. In toComparator I walk the resolved Sort, which is iterable over its orders, and reject any order whose property is not creationTimestamp before the comparators are built. I could instead log and keep ignoring unknown fields, but the comparator would still differ from what the caller asked for, and the documentation already promises only one field. Supporting more fields would be a feature, not a fix.

Some cases must keep working. No status parameter still converts to null and gives no filter. No sort parameter probably resolves to an unsorted Sort, so the loop has nothing to check and the fallback comparators from compareCreationTimestamp(false) and compareName(true) still decide the order. A plain creationTimestamp sort, asc or desc, still builds the same chain as before. The service probably calls toPredicate and toComparator while building its reactive result. Either way the exception reaches Halo's handling as a response status error rather than an internal one, though I still have to check that the service does not wrap it. The comments on getStatus and on the ctOrder lookup now describe behaviour that no longer holds, so I update them too.

Here are two example requests. With status=FOO the present code throws from the conversion and the search fails as a server error. With the new lines it answers 400 with "Unsupported status: FOO". With sort=name,desc the present code finds no creationTimestamp order and returns records in the fallback order, as if no sort had been given. The new code answers 400 with "Unsupported sort property: name". With sort=creationTimestamp,desc both versions return newest first.

A test should check that an unknown status and an unknown sort property each produce a ServerWebInputException. It should also check that a valid status, a missing status, and a creationTimestamp sort in either direction still give the same predicate and comparator results as today.

@@ -24,6 +24,7 @@
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.boot.convert.ApplicationConversionService;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -31,6 +32,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.core.extension.endpoint.SortResolver;
@@ -141,12 +143,17 @@
         /**
          * Converts the first status parameter to the enum with Spring's shared conversion service;
          * an absent parameter gives null, which turns the status filter off, and a value naming no
-         * constant makes the conversion throw.
+         * constant is rejected as a bad request.
          */
         @Schema(name = "status")
         public PayOrderRecord.Status getStatus() {
-            return ApplicationConversionService.getSharedInstance()
-                    .convert(queryParams.getFirst("status"), PayOrderRecord.Status.class);
+            final var status = queryParams.getFirst("status");
+            try {
+                return ApplicationConversionService.getSharedInstance()
+                        .convert(status, PayOrderRecord.Status.class);
+            } catch (ConversionException e) {
+                throw new ServerWebInputException("Unsupported status: " + status);
+            }
         }
 
         /**
@@ -187,8 +194,14 @@
 
         public Comparator<PayOrderRecord> toComparator() {
             Sort sort = getSort();
-            // Only the creationTimestamp property is honored here; orders on other fields are
-            // ignored.
+            // Only the creationTimestamp property is supported; orders on other fields are
+            // rejected as a bad request instead of being silently ignored.
+            for (Sort.Order order : sort) {
+                if (!"creationTimestamp".equals(order.getProperty())) {
+                    throw new ServerWebInputException(
+                        "Unsupported sort property: " + order.getProperty());
+                }
+            }
             Sort.Order ctOrder = sort.getOrderFor("creationTimestamp");
             List<Comparator<PayOrderRecord>> comparators = new ArrayList<>();
             if (ctOrder != null) {
